Scrolling the booking history list is the hot path of that screen, yet nothing in the tests checks that the list adapter draws each booking into the row it is handed back for reuse. If a change made it inflate a new row every time, scrolling a long history would get slower and create garbage, and every test here would still pass. The tests should fail when a recycled row is not reused, and also check that a reused row still shows the details of the booking now drawn into it.

The history tests exercise the list through `AppDriver`, reading row texts with `AppDriver.texts` and calling `adapter.getView` directly in `aRecycledRowShowsTheTimeOfItsBooking`. That test already passes a row back as convertView. It then checks only what the returned row shows: its time is visible again and reads "15 Apr 14:00". It never checks whether the returned view is the one it passed in. An adapter that ignored convertView and inflated a fresh row each time would satisfy every assertion there, because the fresh row would also show the right time.

For this screen, `getView` is the code that runs most often. Every row that scrolls into view goes through it, and reusing the row handed back is what keeps scrolling cheap: there is no layout inflation and no new view tree for the collector. That is a property of this adapter. The tests are the only place it can be pinned, and right now nothing pins it.

I want two things. The first is to sharpen the existing recycled-row test so that it keeps the undated row in a local, calls `getView(0, row, list)`, and asserts with `assertSame` that the same instance comes back. That needs a new static import of `assertSame` from JUnit, next to the two it already imports. The visibility and text checks on `time` then run on that same object, so the test also shows that recycling resets the hidden time.

The second is a new test that behaves like a scroll through more rows than fit on screen. It stores twelve bookings with `book`, dated 20240401 to 20240412 at "14:00", one seat each, no fee, all while `bapiSessionId` is empty after `setUp`. It asks the adapter for one row at position 0, then walks every position and passes that one row back each time. At each position it asserts that the same view returns and that `AppDriver.texts(row)` reads the title, the reference and the date of that booking. Checking the texts matters as much as checking the instance. An adapter that reuses the row but fills only part of it would show stale data from the previous booking, and asserting the full row would catch that.

Here is the expected content. Rows run from the latest date down, so position 0 is the booking stored for 20240412 and reads "1 x Quiet Gardens @ Parkview Nouveau", "Ref: ", "12 Apr 14:00". Position 11 is the 20240401 booking and reads "01 Apr 14:00". So position p holds day 12 − p, and I format it with "%02d", which gives the leading zero that the existing "01 Mar 19:30" row shows. All the days are distinct, so the order has no ties to worry about. With the present assertions, an adapter that inflates anew would pass both tests. With the new assertions, the first `assertSame` fails for it, and for a reusing adapter every step passes.

I considered driving a real scroll on the `ListView` and counting child views, but under Robolectric the layout pass and what counts as on screen make that brittle. Calling `getView` with an explicit convertView checks exactly the contract that recycling depends on. Counting inflations would also need a hook in production code, and the task asks for nothing like that. Twelve bookings is small enough to stay fast and large enough that the walk covers rows drawn over rows with different dates.

The header comment describes what `setUp` clears and why the first test opens a session. I extend it with one sentence saying that the adapter is checked for reusing a row passed back to it, so that whoever reads the file knows the `assertSame` checks are intended and are not incidental. No existing assertion is loosened. The cursor test and the detail-screen test keep every check they have.

One caveat: the new assertions assume that the adapter probably honours convertView today, as the existing recycled-row test suggests by reading the returned row. If it does not, these tests now fail, and that is the outcome the task asks for.

@@ -3,11 +3,14 @@
  * list and detail screens through AppDriver and checks what they show. The SkApplication statics
  * outlive each test, so setUp clears the booking session, the saved profile and the messages flag,
  * and starts the stub server. A booking's reference is whatever bapiSessionId held when it was
- * stored, which is why the first test opens a session between its two bookings.
+ * stored, which is why the first test opens a session between its two bookings. Scrolling is the
+ * list's hot path, so the adapter is also checked for drawing into the row passed back to it rather
+ * than inflating a new one.
  */
 package com.jalledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +106,34 @@
 		// convertView for position 0.
 		View row = adapter.getView(1, null, list);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.textBookingHistoryListTime).getVisibility());
+		View undated = row;
 		row = adapter.getView(0, row, list);
+		// The row handed back must be the recycled one, not a newly inflated row.
+		assertSame(undated, row);
 		TextView time = row.findViewById(R.id.textBookingHistoryListTime);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		assertEquals("15 Apr 14:00", time.getText().toString());
+	}
+
+	@Test
+	public void scrollingDrawsEveryBookingIntoTheOneRecycledRow() {
+		// Scrolling hands the adapter the row that just left the screen. Each booking must be
+		// drawn into that same row, and the row must show that booking's own details.
+		for (int day = 1; day <= 12; day++) {
+			book(20240400 + day, "14:00", "Parkview Nouveau", "Quiet Gardens", "mimoney", 0, "F7");
+		}
+		Activity history = driver.start(new Intent(RuntimeEnvironment.getApplication(), BookingHistoryListActivity.class));
+		ListView list = history.findViewById(R.id.listBookingHistory);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(12, adapter.getCount());
+
+		// Rows run from the latest date down, so position p holds the booking for day 12 - p.
+		View row = adapter.getView(0, null, list);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertSame(row, adapter.getView(position, row, list));
+			String date = String.format("%02d Apr 14:00", 12 - position);
+			assertEquals(Arrays.asList("1 x Quiet Gardens @ Parkview Nouveau", "Ref: ", date), AppDriver.texts(row));
+		}
 	}
 
 	@Test
